On the thermostat control page the mode button only steps to the next mode, and every step is sent to the device at once. Going back by one mode means passing through all the others, and the thermostat, or every member of a group, briefly runs in modes nobody asked for.

Let a long press on the mode button offer the modes by name with the current one marked, and switch straight to the one picked with a single command. A normal tap should keep stepping as it does now. An offline device should give the usual offline alert.

The mode branch in onClick computes (work.mode + 1) % 4, so a tap can only go forward, one mode at a time, wrapping from 3 to 0. There is no way to say which mode I want. Each tap ends in CLib.ClSbtCtrlStat for every handle in handles, so the steps in between are real commands and not just a changing label.

Take a thermostat in mode 1 that should go to mode 0. Under the present lines the user taps three times and the device is sent 2, then 3, then 0. With three members in mGroupHandles that makes nine calls, six of them carrying a mode nobody wants. With a direct choice, picking the first entry puts 0 in work.mode and sends it once, so the single device gets one call and the group gets three.

There is a second awkwardness in the same place. Each tap starts from thermost.mode, not from the mode last sent. If the user taps twice before thermost has been updated, both taps compute the same value: from mode 1 both send 2, and the second tap seems to be lost. So tapping quickly is not a dependable way to skip modes either, and the user has to wait between steps. A direct choice does not depend on counting from a state that may lag behind.

I put the choice on a long press and leave the tap alone. Replacing the cycle with a list would change what people already do on this page, and a separate button would need a layout change outside this class. Delaying the send until the tapping stops is another possibility, but it brings in a timer and makes the page feel slow for the common single step. The long-press listener returns true, so the same touch does not also count as a tap and move the mode on by one.

The list is a plain AlertDialog with single-choice items filled from R.array.sport_modes, under the title R.string.cmac_mode, so no new text is needed. The position of an entry is sent as the mode. The tap covers 0 to 3, so the array should hold four names in that order; it probably does, but that is worth checking, because a fifth entry would offer a mode that the tap never reaches. The entry for thermost.mode is marked, and a mode with no entry passes -1, which marks nothing.

The command itself has to be built and sent exactly as a tap does it. Today both halves sit inside onClick: copying onoff, mode, temp and fan_speed from thermost, and the loop over the handles with its ORed result. Repeating them in the dialog listener would leave two copies to keep in step, and forgetting fan_speed in one would be easy to miss. I therefore move the copy into currentWork and the loop into sendWork, and both paths use them. For the tap this changes nothing: the same four fields are copied, one is altered, and the same handles receive the result. A failure from a picked mode also shows the same common_fail alert.

The time between opening the list and choosing from it matters. The state may change meanwhile, for instance because somebody turns the setpoint at the device. So the listener calls currentWork when an entry is chosen, not when the list opens; a setpoint of 22 that has become 24 is sent back as 24. The device can also go offline while the list is open, which leaves thermost null, so the listener checks for that again and shows sys_dev_offline. The same check stands at the start of showModeList, so a long press on an offline device opens no list.

Choosing the mode that is already marked still sends the command. Skipping it looks tidy, but in a group the marked mode comes from a single thermost, while the other members may be set differently. Choosing the marked entry is then a useful way to bring them all to the same mode. Closing the list without choosing sends nothing.

An open dialog must not outlive its activity, or a rotation with the list showing leaks its window. I keep the dialog in modeDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so the field needs no clearing. SportDev opens this activity through its class and a bundle, and the long press needs no new extra, so that caller is unaffected.

A test should pin down that from mode 1 a long press and the first entry give exactly one ClSbtCtrlStat per handle, with mode 0 and the other three fields equal to thermost. It should also check that a tap from mode 3 still sends 0, that a long press alone sends nothing, and that a thermost turning null while the list is open leads to the alert and no call.

@@ -9,6 +9,8 @@
  */
 package com.galmevo.oem.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	private TextView tvDesc;
 	private Button btnMode;
 	private Button btnPower;
+	/**
+	 * The last opened mode list, kept so that onDestroy can close it with the page.
+	 */
+	private AlertDialog modeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
 		findViewById(R.id.btn_dev_ctrl_minus).setOnClickListener(this);
 		findViewById(R.id.btn_dev_ctrl_plus).setOnClickListener(this);
 		btnMode.setOnClickListener(this);
+		btnMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showModeList();
+				// Consumed, so the same touch does not also cycle the mode as a tap.
+				return true;
+			}
+		});
 		btnPower.setOnClickListener(this);
 	}
 
@@ -110,24 +124,72 @@
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			return;
 		}
-		// Starting from the current state means only the tapped field changes; fan_speed is always
-		// sent back as reported.
+		SbtCtrlWork work = currentWork();
+		int id = v.getId();
+		if (id == R.id.btn_dev_ctrl_power) {
+			work.onoff = !work.onoff;
+		} else if (id == R.id.btn_dev_ctrl_mode) {
+			// A tap cycles the mode through 0, 1, 2, 3: for example, mode 3 gives (3 + 1) % 4 = 0.
+			// A long press picks a mode directly, see showModeList.
+			work.mode = (byte) ((work.mode + 1) % 4);
+		} else if (id == R.id.btn_dev_ctrl_minus && work.temp > TEMP_MIN) {
+			work.temp--;
+		} else if (id == R.id.btn_dev_ctrl_plus && work.temp < TEMP_MAX) {
+			work.temp++;
+		}
+		sendWork(work);
+	}
+
+	/**
+	 * Starting from the current state means only the field set afterwards changes; fan_speed is
+	 * always sent back as reported. thermost must not be null here.
+	 */
+	private SbtCtrlWork currentWork() {
 		SbtCtrlWork work = new SbtCtrlWork();
 		work.onoff = thermost.onoff;
 		work.mode = thermost.mode;
 		work.temp = thermost.temp;
 		work.fan_speed = thermost.fan_speed;
-		int id = v.getId();
-		if (id == R.id.btn_dev_ctrl_power) {
-			work.onoff = !work.onoff;
-		} else if (id == R.id.btn_dev_ctrl_mode) {
-			// Cycles the mode through 0, 1, 2, 3: for example, mode 3 gives (3 + 1) % 4 = 0.
-			work.mode = (byte) ((work.mode + 1) % 4);
-		} else if (id == R.id.btn_dev_ctrl_minus && work.temp > TEMP_MIN) {
-			work.temp--;
-		} else if (id == R.id.btn_dev_ctrl_plus && work.temp < TEMP_MAX) {
-			work.temp++;
-		}
+		return work;
+	}
+
+	/**
+	 * Lists the sport_modes entries, whose position is the mode, and sends the chosen one.
+	 */
+	private void showModeList() {
+		if (thermost == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		String[] modes = getResources().getStringArray(R.array.sport_modes);
+		// A mode without an entry marks nothing.
+		int checked = thermost.mode >= 0 && thermost.mode < modes.length ? thermost.mode : -1;
+		modeDialog = new AlertDialog.Builder(this).setTitle(R.string.cmac_mode)
+				.setSingleChoiceItems(modes, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The device may have gone offline while the list was open.
+						if (thermost == null) {
+							AlertToast.showAlert(ControlActivity.this, getString(R.string.sys_dev_offline));
+							return;
+						}
+						SbtCtrlWork work = currentWork();
+						work.mode = (byte) which;
+						sendWork(work);
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (modeDialog != null) {
+			modeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void sendWork(SbtCtrlWork work) {
 		int[] handles = MyUtils.isArrayEmpty(mGroupHandles) ? new int[] { handle } : mGroupHandles;
 		int ret = 0;
 		for (int h : handles) {
